Paging through a timeline currently means overwriting since or until on the request. That loses the range the caller originally chose, and a bound left over from paging stays in place when the user, friend, material, community or study goal changes, so the new timeline can start in the wrong spot.

Let a request step to older or newer items and return to its first page while remembering the chosen range. The since and until it reports should reflect the current page. Changing a filter or the range starts over. Callers that never page must see no difference. Serialized copies from earlier builds need not stay readable.

The request object holds one since and one until, both plain strings, and getSince and getUntil return exactly what was last stored. That is enough for a single fetch. It stops being enough once the same object serves a screen that scrolls, because the only way to ask for older items is to call setUntil with the time of the last item shown, and that call replaces whatever bound was there before.

Two different meanings share one slot here. One is the range somebody deliberately asked for, such as everything in a given quarter. The other is how far the reader has scrolled within that range. When the second is written over the first, the first is gone, and a caller that wants to go back to the top has to have kept its own copy of the original values.

The filters make this worse. setUser, setFriend, setMaterial, setCommunity and setStudyGoal each store their value and return, and none of them touches the range. If a caller pages a user's timeline and then switches the same object to a community, the until left by paging is still in force. The community's timeline then begins at a point that only made sense for the user, and its newest items are silently left out.

A concrete case shows it. Take a request with since "2015-01-01" and until "2015-03-31", and say the oldest item on the first page is dated "2015-03-10". Today the caller calls setUntil("2015-03-10"), and getUntil returns "2015-03-10". The value "2015-03-31" no longer exists anywhere in the object. A following setCommunity("reading") leaves getUntil at "2015-03-10".

With the position kept apart from the range, the same caller calls moveToOlder("2015-03-10"). getSince still returns "2015-01-01" and getUntil returns "2015-03-10", so the page that gets requested is the same as before. Calling moveToStart brings getUntil back to "2015-03-31", and setCommunity("reading") does the same on its own, because the filter setters now go back to the start before storing their value.

I keep the position in two further strings, pageSince and pageUntil, and let the existing getters prefer them when they are set. The alternative is a separate pair of getters for the effective bounds, but then every reader of the request would have to learn to use them. TimelineItem.show takes this object and returns an Observable of TimelineResponse. It probably builds its query from the existing getters, in which case paging works there without any change on its side.

Another option is to return a fresh request for each page and leave the first one alone. I decide against it because this class is built around setters that change the object and return it, and a few methods that quietly behave differently would be easy to misuse. It would also leave the stale bound in place whenever somebody changes a filter on a paged request, which is half of the problem.

Only one direction is in force at a time. moveToOlder sets the upper bound and clears pageSince, and moveToNewer sets the lower bound and clears pageUntil. If both stayed set, a refresh followed by a scroll would ask for the slice between the two positions, which is the wrong stretch of the timeline. Whichever side is not moved falls back to the chosen range, so scrolling down never runs past a since the caller asked for. Refreshing likewise respects a chosen until.

setSince and setUntil also drop the position. Without that, calling setUntil on a paged request would store a value that getUntil then hides behind pageUntil, and a setter whose getter does not answer with the new value would be a nasty surprise. It also means that code which pages by calling setUntil directly still gets what it gets today: no position is ever set, both page fields stay null, and the getters return the stored strings.

I reset on every call to a filter setter, even when the value is the same as before. Comparing old and new would save a restart in a rare case, but it would make the result of a setter depend on earlier state. The inclusion options are different. They decide how much detail comes with each item and not which items are selected, so changing them halfway through a scroll should keep the reader where they are. The comment above the setters now spells out that distinction, since its present wording covers only storing and chaining.

A null passed to moveToOlder or moveToNewer means there is no bound to move to, so the request is back at its start. That follows from null already meaning that a bound is unset, and I say so in the comments. A caller that receives an empty page has no oldest item to pass and should stop there instead of moving with null, otherwise it would load the first page again. isAtStart lets a caller tell the first page from a later one, for example to decide between replacing a list and appending to it.

I do not try to compare the strings. The existing comment says that neither format nor ordering is checked, and I have no basis for assuming one. For the same reason I leave open whether the item sitting exactly on the bound comes back a second time. That depends on how the server reads since and until, so it still has to be checked, and a caller may need to skip one repeated item.

Two consequences deserve attention. The position is an ordinary field, so it is serialized with everything else, and a request restored after a screen is rebuilt resumes on the same page. However, the class gains members and declares no explicit version id, so a copy serialized by an earlier build will fail to load. That is acceptable if these objects only travel between screens, which is probably the case. The other point is that moving changes the object in place, so a caller should not move it while an Observable that might still read it is waiting to be subscribed.

A test should pin down the behaviour through the getters. With the range above, it should check both bounds after moveToOlder, after a following moveToNewer and after moveToStart, with isAtStart checked at each step. It should page and then call each of the five filter setters in turn, expecting the chosen range back every time, and do the same for setSince and setUntil while confirming that the newly set value is the one returned. It should also confirm that setIncludeComments keeps the position, that a null move counts as the start, and that a request which is never moved returns its stored strings.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and inclusion options for a timeline request: who or what to filter by, a
- * since/until range, and whether comments and liking users are included and how many. Fields
- * change only through the chaining setters or the five-argument constructor, and the object is
- * serializable as a whole.
+ * since/until range, and whether comments and liking users are included and how many. It also
+ * keeps the position reached while paging through the timeline, apart from the chosen range.
+ * Fields change only through the chaining setters, the moveTo methods or the five-argument
+ * constructor, and the object is serializable as a whole.
  */
 package jp.dalsarex.android.app.models.queryparameters;
 
@@ -23,6 +24,13 @@
   private String since;
   private String until;
   /**
+   * The position reached by paging. At most one of the two is set: pageUntil after a move to older
+   * items, pageSince after a move to newer ones. While set, it stands in for the chosen bound on
+   * its side, and the chosen bound itself is kept. Both are null on the first page.
+   */
+  private String pageSince = null;
+  private String pageUntil = null;
+  /**
    * Comments and liking users are included by default. Their counts start null, so no count is set
    * unless setCommentCount or setLikeUserCount is called.
    */
@@ -51,7 +59,10 @@
   }
 
   /**
-   * Each setter stores the value unchecked and returns this for chaining.
+   * Each setter stores the value unchecked and returns this for chaining. The setters for the
+   * filters and for since and until also go back to the first page, because a position reached in
+   * one timeline means nothing in another. The setters for the inclusion options keep the
+   * position, as they do not affect which items are selected.
    */
   public TimelineQueryParameters setIncludeComments(boolean includeComments) {
     this.includeComments = includeComments;
@@ -85,20 +96,30 @@
     return this;
   }
 
+  /**
+   * The upper bound of the current page: the position after a move to older items, otherwise the
+   * value given to setUntil.
+   */
   public String getUntil() {
-    return until;
+    return pageUntil != null ? pageUntil : until;
   }
 
   public TimelineQueryParameters setUntil(String until) {
+    moveToStart();
     this.until = until;
     return this;
   }
 
+  /**
+   * The lower bound of the current page: the position after a move to newer items, otherwise the
+   * value given to setSince.
+   */
   public String getSince() {
-    return since;
+    return pageSince != null ? pageSince : since;
   }
 
   public TimelineQueryParameters setSince(String since) {
+    moveToStart();
     this.since = since;
     return this;
   }
@@ -108,6 +129,7 @@
   }
 
   public TimelineQueryParameters setUser(String user) {
+    moveToStart();
     this.user = user;
     return this;
   }
@@ -117,6 +139,7 @@
   }
 
   public TimelineQueryParameters setFriend(String friend) {
+    moveToStart();
     this.friend = friend;
     return this;
   }
@@ -126,6 +149,7 @@
   }
 
   public TimelineQueryParameters setMaterial(String material) {
+    moveToStart();
     this.material = material;
     return this;
   }
@@ -135,6 +159,7 @@
   }
 
   public TimelineQueryParameters setCommunity(String community) {
+    moveToStart();
     this.community = community;
     return this;
   }
@@ -144,7 +169,49 @@
   }
 
   public TimelineQueryParameters setStudyGoal(String studyGoal) {
+    moveToStart();
     this.studyGoal = studyGoal;
     return this;
   }
+
+  /**
+   * Whether the request is on its first page, so that getSince and getUntil give the range as it
+   * was set.
+   */
+  public boolean isAtStart() {
+    return pageSince == null && pageUntil == null;
+  }
+
+  /**
+   * Moves to the items before the oldest one seen so far. The chosen since still applies, so
+   * paging does not run past the start of the range. Any earlier move is replaced.
+   *
+   * @param oldestSeen bound in the same form as until; null goes back to the first page
+   */
+  public TimelineQueryParameters moveToOlder(String oldestSeen) {
+    this.pageSince = null;
+    this.pageUntil = oldestSeen;
+    return this;
+  }
+
+  /**
+   * Moves to the items after the newest one seen so far. The chosen until still applies. Any
+   * earlier move is replaced.
+   *
+   * @param newestSeen bound in the same form as since; null goes back to the first page
+   */
+  public TimelineQueryParameters moveToNewer(String newestSeen) {
+    this.pageSince = newestSeen;
+    this.pageUntil = null;
+    return this;
+  }
+
+  /**
+   * Goes back to the first page. The filters, the chosen range and the inclusion options stay.
+   */
+  public TimelineQueryParameters moveToStart() {
+    this.pageSince = null;
+    this.pageUntil = null;
+    return this;
+  }
 }
